The Puck action plane calculator preferences hold two separate switches, one for the fibre failure step and one for the inter-fibre step. Anyone who wants just one step, or neither, has to set the pair by hand, and the two-argument constructor takes two bare booleans that are easily swapped. Please let users pick the combination by name, at construction, on an existing object and in the builder, and read the current combination back the same way. The existing switches, their defaults and the XML form of the preferences must stay as they are.

The preferences answer one question for the calculator: which of the two failure steps should run. Today that answer is spread over two independent booleans, calculateFibreFailure and calculateInterFibreFailure, both with a default constant of true. The header comment states that the calculator reads only isCalculateFibreFailure and isCalculateInterFibreFailure, so these two flags are the whole interface to the computation, and whatever I add has to end up in them.

The weakness is in how the pair is expressed. The two-argument constructor takes two parameters of the same type, so a call with true and false says nothing at the call site about which step is kept. Swapping the arguments compiles and silently gives the opposite analysis. A user who thinks "inter-fibre failure only" has to translate that into false, true and get the order right.

The setters avoid the ordering trap but need two calls for one decision. The layer position failure calculator does exactly this: it creates default preferences and then switches both steps off, one call after the other. That is correct, but the intent, neither step, is only visible once both lines are read together. Forgetting one of them leaves a step running that nobody asked for, because the defaults are on.

Two booleans give four combinations, and all four make sense here: neither step, fibre only, inter-fibre only, and both. That is a small closed set, which is what an enum is for. I add a nested FailureModeSelection with NONE, FIBRE_FAILURE, INTER_FIBRE_FAILURE and ALL, each constant carrying its two flags. The mapping from name to flags then stands in one place, and a reader can check it at a glance.

I considered static factory methods, one per combination, instead of an enum. They would help when creating an object, but not when changing an existing one or when reading the state back, and the builder would need its own set of methods. One value type serves the constructor, the setter, the getter and the builder with the same vocabulary, so it is the smaller idea even if the enum itself takes some lines.

The other tempting design is to store the selection as the state and derive the booleans from it. I do not want that. The flags are the fields the class already has, the existing setters write them individually, and saved preferences probably depend on them. If I stored the selection next to the flags, there would be two sources of truth that could drift apart. So the selection stays a pure view: getFailureModes computes it from the flags each time, and setFailureModes only passes values on to the two existing setters.

Deriving it on demand also settles how old and new calls mix. Suppose someone selects INTER_FIBRE_FAILURE and later calls setCalculateFibreFailure(true). Both flags are then true, and getFailureModes answers ALL. No stale name can survive, because no name is kept. The same holds in the builder, where the new method writes the builder's two flags and a later single-flag call simply overrides its half.

XML needs some care. The class imports the JAXB annotation XmlTransient, so its objects are probably bound to XML, and under JAXB's default access rule a public getter with a matching setter becomes a property. Without protection, getFailureModes and setFailureModes would then add an element that merely repeats the flags. I annotate the getter with XmlTransient so that the derived value stays out of the stored form. The import is already there, so nothing new is needed for it.

Take a concrete case: fibre failure only. Under the present lines a caller writes the constructor with true, false, and isCalculateInterFibreFailure returns false. If the arguments are swapped to false, true, the compiler accepts it and isCalculateInterFibreFailure returns true instead. With the new constructor the caller passes FIBRE_FAILURE, which carries true and false, and it delegates to the two-argument constructor with exactly those values in the right order. There is no order left for the caller to get wrong.

For the switched-off case, the present way is two setter calls with false. With the new setter, a single setFailureModes(NONE) leaves both flags false, and getFailureModes then answers NONE. For an untouched object both flags are true from their defaults, so it answers ALL. I do not touch the layer position calculator; its two calls keep working and still produce the same flags.

Null deserves a thought, since the new entry points take an object where the old ones took primitives. I add no special meaning for it. Reading the first flag from a null selection fails with a NullPointerException before anything is assigned, so in the setter and in the builder method the previous flags survive. Treating null as ALL would be a guess about what the caller meant, and quietly running both steps is the kind of surprise this is meant to remove.

The reverse lookup, of, takes the two booleans and returns the matching constant. I write it as a plain branch on the fibre flag with a conditional on the inter-fibre flag, not as a loop over values(). All four cases are covered by construction, so there is no unreachable exception to invent at the end. It is the one place where the pair is turned back into a name, and the getter is its user in the class.

Nothing else has to change in behaviour. The header comment does need an update, because it describes where the values come from and should mention that they can now arrive as one named selection. The builder's chaining comment uses skipping the fibre step as its example, which is precisely INTER_FIBRE_FAILURE, so I point to the equivalent call there. The copy method, according to its header description, rebuilds from the two flags, and since a selection is nothing but those flags, a copy reports the same selection.

A test should run through all four constants and check that the constructor, the setter and the builder each yield the two expected flags, and that getFailureModes gives the same constant back. The two asymmetric cases matter most, since a swapped mapping would pass for NONE and ALL. I would also pin that a fresh object reports ALL, that a single-flag setter called after a selection changes the reported name, and that marshalled XML, if these preferences are marshalled, contains no entry for the selection.

@@ -1,7 +1,8 @@
 /*
  * Holds the two switches that tell the Puck action plane calculator whether to compute the fibre
- * failure step and the inter-fibre failure step; both are on by default. Values come from either
- * constructor, the setters or the nested builder. The reset methods and resetSub5 restore the
+ * failure step and the inter-fibre failure step; both are on by default. Values come from the
+ * constructors, the setters or the nested builder, either as two flags or as one
+ * FailureModeSelection that names the pair. The reset methods and resetSub5 restore the
  * defaults, and copy rebuilds the object from the two flags. The calculator reads only
  * isCalculateFibreFailure and isCalculateInterFibreFailure.
  */
@@ -22,6 +23,46 @@
 	public static final boolean	DEFAULT_CALCULATEINTERFIBREFAILURE = true;
 	
 	/**
+	 * Names the four combinations of the two calculation steps.
+	 */
+	public enum FailureModeSelection {
+		/** Neither step is calculated */
+		NONE(false, false),
+		/** Only the fibre failure step is calculated */
+		FIBRE_FAILURE(true, false),
+		/** Only the inter-fibre failure step is calculated */
+		INTER_FIBRE_FAILURE(false, true),
+		/** Both steps are calculated */
+		ALL(true, true);
+		
+		private final boolean fibreFailure;
+		private final boolean interFibreFailure;
+		
+		private FailureModeSelection(final boolean fibreFailure, final boolean interFibreFailure) {
+			this.fibreFailure = fibreFailure;
+			this.interFibreFailure = interFibreFailure;
+		}
+		
+		public boolean includesFibreFailure() {
+			return this.fibreFailure;
+		}
+		
+		public boolean includesInterFibreFailure() {
+			return this.interFibreFailure;
+		}
+		
+		/**
+		 * Returns the selection that stands for the given pair of flags.
+		 */
+		public static FailureModeSelection of(final boolean fibreFailure, final boolean interFibreFailure) {
+			if(fibreFailure) {
+				return interFibreFailure ? ALL : FIBRE_FAILURE;
+			}
+			return interFibreFailure ? INTER_FIBRE_FAILURE : NONE;
+		}
+	}
+	
+	/**
 	 * Are fibre failure modes calculated by the calculator
 	 */
 	private boolean calculateFibreFailure = DEFAULT_CALCULATEFIBREFAILURE;
@@ -38,6 +79,13 @@
 		this.calculateInterFibreFailure = calculateInterFibreFailure;
 	}
 	
+	/**
+	 * Sets both flags from one named selection, which must not be null.
+	 */
+	public CLTPuckActionPlaneModelCalculatorPreferences(final FailureModeSelection failureModes) {
+		this(failureModes.includesFibreFailure(), failureModes.includesInterFibreFailure());
+	}
+	
 
 	// =========================================================================================
 	// calculateFibreFailure
@@ -77,6 +125,27 @@
 
 	public boolean isCalculateInterFibreFailure() {
 		return this.calculateInterFibreFailure;
+	}
+	
+	// =========================================================================================
+	// failureModes (view of the two flags above, not stored itself)
+	// =========================================================================================
+
+	/**
+	 * Sets both flags from one named selection, which must not be null.
+	 */
+	public void setFailureModes(final FailureModeSelection value) {
+		setCalculateFibreFailure(value.includesFibreFailure());
+		setCalculateInterFibreFailure(value.includesInterFibreFailure());
+	}
+
+	/**
+	 * Names the current state of the two flags. XmlTransient keeps this derived value out of the
+	 * XML, where it would only repeat the flags.
+	 */
+	@XmlTransient
+	public FailureModeSelection getFailureModes() {
+		return FailureModeSelection.of(isCalculateFibreFailure(), isCalculateInterFibreFailure());
 	}
 
 	@Override
@@ -121,7 +190,8 @@
 		/**
 		 * Builder setters return getThis() so calls can be chained. For example,
 		 * builder().calculateFibreFailure(false).build() gives preferences that skip the fibre
-		 * step but keep the inter-fibre step on.
+		 * step but keep the inter-fibre step on. Calling
+		 * failureModes(FailureModeSelection.INTER_FIBRE_FAILURE) instead gives the same flags.
 		 */
 		public CLTPuckActionPlaneModelCalculatorPreferencesBuilder calculateFibreFailure(final boolean value) {
 			calculateFibreFailure = value;
@@ -130,6 +200,16 @@
 
 		public CLTPuckActionPlaneModelCalculatorPreferencesBuilder calculateInterFibreFailure(final boolean value) {
 			calculateInterFibreFailure = value;
+			return getThis();
+		}
+
+		/**
+		 * Sets both flags from one named selection, which must not be null. A later call of a
+		 * single-flag setter overrides its half of the selection.
+		 */
+		public CLTPuckActionPlaneModelCalculatorPreferencesBuilder failureModes(final FailureModeSelection value) {
+			calculateFibreFailure = value.includesFibreFailure();
+			calculateInterFibreFailure = value.includesInterFibreFailure();
 			return getThis();
 		}
 
